The file details card shows the received file's size only as a rounded figure, such as "2.9 MB". A receiver cannot tell from it whether every byte arrived, because the figure cannot be checked against the sender's exact size. Small files also get a decimal that means nothing, as in "1023.0 B". The card should show small sizes as a whole number of bytes. From 1024 bytes up it should show the rounded size together with the exact byte count, so a receiver can compare the transfer at a glance. The name and type lines stay as they are.

The size line in the file details branch of invoke is built inline. It reads the FilePacket's size into a double and keeps a local table of "B", "KB", "MB" and "GB". A while loop divides by 1024.0 until the value drops below 1024 or the index reaches 3. The result goes through String.format("%.1f %s", ...) and is handed to the file_size string resource as its single argument. This covers the rounded display well enough, but it is all the card ever shows about size.

That display loses information in two directions. Above 1024 bytes the one decimal hides up to about five percent of the real size. A file of 3000000 bytes reads "2.9 MB", and so does any size from roughly 2.85 MB to 2.95 MB. The card exists to tell the user what was received over the mesh. Whether the received size matches the sent size is the most useful thing it could say, and the current text cannot say it. Below 1024 bytes the opposite happens: the number is already exact, but "%.1f" adds a ".0", so 1023 bytes reads "1023.0 B" and an empty file reads "0.0 B".

The wanted result is one line of text that stays rounded for humans and is exact where that matters. Under 1024 bytes it shows the plain integer and "B". From 1024 up it shows the same rounded value and unit as today, followed by the exact count in parentheses with digit grouping, for example "1.5 KB (1,536 bytes)". The file_size resource still gets exactly one string argument, so its format and every translation of it keep working unchanged.

I want the formatting pulled out of invoke into a small static method on the class that takes a long and returns the string. invoke is a long stretch of composer calls, and the size arithmetic is the only pure logic in it. Keeping it inline means any check of the text has to go through a composer. A static method with no composer parameter can be checked directly with plain numbers. I keep it package-private and leave kind, the five fields and the constructor alone, so the kind 0 instance that ImageListContent creates with six arguments is untouched.

The unit table moves to a private static final String array on the class. Today it is rebuilt as an Object array on every recomposition. More to the point, the loop bound is currently the literal 3, tied by hand to a table four entries long. In the helper the bound becomes SIZE_UNITS.length - 1, so the stop condition follows the table and the index can never run past it.

I considered adding "TB" and "PB" so very large files stop at a larger unit. It is not needed for this task. Once the exact count sits next to the rounded figure, "1024.0 GB" is no longer ambiguous: 2^40 bytes reads "1024.0 GB (1,099,511,627,776 bytes)" in an English locale. The existing ceiling stays, and its comment moves to the constant with that fuller example.

I also considered putting the exact count on its own line with its own s2_2.b call. That would need a new string resource or hard-coded label text outside the resource system. It would also add another text node and change the card's height for every file. Extending the existing argument keeps the layout, the text styles read from composer.k(A2_2.a) and the color from composer.k(P_2.a) exactly as they are.

The size reaches the helper through an explicit (long) cast of ((FilePacket) first).size. The current code widens that field to double, which tells me it is numeric. The cast is a no-op if it is a long and widens it if it is an int, so the exact count is read without any floating-point step. The rounded path still scales a double copy, as before.

For the exact count I use "%,d", which applies the locale's grouping separator. String.format is already called without an explicit locale here, and the old comment already warns that the decimal separator can vary by device. Using the same default locale for the grouping keeps the two numbers on one line consistent. Both format calls go through Arrays.copyOf of an Object array, in the style the file already uses, so the Arrays import stays in use.

Here are some worked values. With 1536 bytes the old code does one pass and gives "1.5 KB". The new code gives "1.5 KB (1,536 bytes)". With 3000000 bytes the loop runs twice, 3000000 / 1024 = 2929.6875 and then about 2.861, so the old text is "2.9 MB" and the new text is "2.9 MB (3,000,000 bytes)". With 1023 bytes the old text is "1023.0 B" and the new text is "1023 B". With 0 the old text is "0.0 B" and the new text is "0 B".

Some edge cases remain. 1048575 bytes divides once to about 1023.999, so the loop stops in KB and "%.1f" rounds it to "1024.0 KB", the same oddity as today. Now the exact count "(1,048,575 bytes)" follows it, so the figure cannot be misread. A negative size, which should not occur, used to read "-5.0 B" and now reads "-5 B", because it takes the under-1024 branch. Exactly 1024 bytes crosses into the scaled branch and gives "1.0 KB (1,024 bytes)".

Only one place needs a comment fixed elsewhere. The header comment lists the FilePacket's name, size and type as the card's lines, and it should now say that the size line carries the exact byte count from 1024 bytes up. The long comments inside invoke about the loop and the format go away with the inline code. Their content moves, corrected, to the helper's doc comment and the constant's comment.

Nothing else in invoke moves. The remembered ShareLauncher, the two buttons, the composer.p(true) pairing and the kind 0 branch are not involved. The file_size call still receives a one-element Object array named format2s, and the lines after it still reuse format1, textStyle2 and color as before.

A test should pin the branch boundary and the number shapes: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB (1,024 bytes)", 1536 gives "1.5 KB (1,536 bytes)", 3000000 gives "2.9 MB (3,000,000 bytes)", and 2^40 gives "1024.0 GB (1,099,511,627,776 bytes)". The test should set the default locale to English first, or the separators will differ.

@@ -2,7 +2,8 @@
  * Draws one of two card bodies as a Kotlin Function3 called with a scope, a composer and an int of
  * change flags. Kind 0 wraps a ManagerCardContent in a k2_2.a card whose color is derived from the
  * N_2 color r. Any other kind lays out a column with a title from the file_received string, the
- * FilePacket's name, size and type, and then a row of two buttons. The first button's click is a
+ * FilePacket's name, size (with its exact byte count from 1024 bytes up) and type, and then a row
+ * of two buttons. The first button's click is a
  * ShareLauncher kept in the composer through composer.I and composer.d0 and rebuilt only when one
  * of its five inputs reports a change. ImageListContent creates the kind 0 instance.
  */
@@ -52,6 +53,12 @@
     public final int kind;
     public final Object first, second, third, fourth, fifth;
 
+    /**
+     * Size units in steps of 1024. The last entry is the ceiling, so 2^40 bytes or more stay in
+     * GB; for example, 2^40 gives "1024.0 GB (1,099,511,627,776 bytes)" in an English locale.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
+
     public FileInfoCard(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,6 +68,31 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the argument for the file_size string. Sizes below 1024 bytes are already exact and
+     * are shown as a whole number: 1023 gives "1023 B" and 0 gives "0 B". Larger sizes are scaled
+     * to the largest unit that keeps the value at or above 1, shown to one decimal and followed
+     * by the exact byte count: 1536 gives "1.5 KB (1,536 bytes)" and 3000000 gives
+     * "2.9 MB (3,000,000 bytes)". String.format uses the default locale, so the decimal and
+     * grouping separators can vary by device.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%d %s", Arrays.copyOf(new Object[]{Long.valueOf(bytes), SIZE_UNITS[0]}, 2));
+        }
+
+        double size = bytes;
+        int count = 0;
+
+        // count stops at the last unit, so the loop never reads past the table.
+        while (size >= 1024 && count < SIZE_UNITS.length - 1) {
+            count++;
+            size /= 1024.0;
+        }
+
+        return String.format("%.1f %s (%,d bytes)", Arrays.copyOf(new Object[]{Double.valueOf(size), SIZE_UNITS[count], Long.valueOf(bytes)}, 3));
+    }
+
     @Override
     public final Object invoke(Object columnObj, Object composerObj, Object changedObj) {
         int changed;
@@ -203,23 +235,9 @@
 
                 s2_2.b(format1, null, 0L, 0L, Q0.k_2.d, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65502);
 
-                Object[] unitsAndValue = new Object[]{"B", "KB", "MB", "GB"};
-
-                double size = ((FilePacket) first).size;
-                // count indexes unitsAndValue and stops at 3, so 2^40 bytes or more stay in GB;
-                // for example, 2^40 gives "1024.0 GB".
-                int count = 0;
-
-                // Scale the byte count down to the largest unit that keeps it at or above 1.
-                while (size >= 1024 && count < 3) {
-                    count++;
-                    size /= 1024.0;
-                }
-
-                // Formats the size to one decimal: 1536 bytes gives one pass and "1.5 KB", 3000000
-                // gives "2.9 MB", 1023 gives "1023.0 B" and 0 gives "0.0 B". String.format uses
-                // the default locale, so the decimal separator can vary by device.
-                Object[] format2s = new Object[]{String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(size), unitsAndValue[count]}, 2))};
+                // The size line carries the rounded size and, from 1024 bytes up, the exact byte
+                // count, so a receiver can compare it with the size that was sent.
+                Object[] format2s = new Object[]{formatSize((long) ((FilePacket) first).size)};
 
                 format1 = app.file.CommonUtils.getFormattedString(com.NakamaMesh.android.R.string.file_size, format2s, composer);
                 textStyle2 = ((z2) composer.k(A2_2.a)).k;
